Image components ignore per-corner border radii. A style such as borderTopLeftRadius reaches setBorderRadius but leaves the image square, so only the uniform borderRadius has any effect. Each per-corner key should round just its own corner, scaled to device pixels like the uniform key, and keep the other corners as they are, so images match the per-corner styles pages already declare.

Today setBorderRadius reads the drawee hierarchy's RoundingParams, or makes new ones, and switches on the key. Only the "borderRadius" case does anything: it scales the value with WXViewUtils.getRealSubPxByWidth against the instance viewport width and calls setCornersRadius. The four per-corner cases, "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius" and "borderBottomLeftRadius", are bare breaks, after which the unchanged params are written back. A comment even says the per-corner keys do nothing. That is the bug. The keys are matched explicitly, so the intent to support them is clear, but a style that rounds only the top corners gives a plain rectangle.

RoundingParams stores corner radii as an eight-float array, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It has a setter taking four corner values and one taking the full array. The four-value setter cannot be used on its own here, because one call carries one key, and the other three corners would be reset. So I read the current radii with getCornersRadii, copy them into a fresh eight-element array (all zeros when the params have no radii yet), set the x and y slots for the one corner, and store the array with setCornersRadii. I put this in a small private helper that takes the corner index, so each case stays one line and the index arithmetic sits in one place. I copy rather than write into the returned array, because that array may be the params' internal storage.

Scaling should be the same for every key. So I compute realRadius once, before the switch, instead of only in the uniform case. For a key none of the cases match, this now also calls getInstance().getViewPortWidth() without using the result. That is harmless, and the params are still written back unchanged, as before. The uniform case still calls setCornersRadius and so still overwrites every corner. A later per-corner key then refines one corner on top of it, which is probably the order Weex delivers them when both are styled. The misleading comment gets replaced by one that says what each key now does.

An example: the key "borderTopLeftRadius" with a radius that scales to 28.8 px. Today the switch breaks, and the hierarchy keeps whatever radii it had, often none, so the image stays square. With the change the array becomes 28.8, 28.8 followed by six zeros, and only the top-left corner rounds. If a "borderBottomRightRadius" scaling to 10 px follows, the helper reads back 28.8 for top-left and sets slots four and five to 10, so both corners are rounded. For "borderRadius" at 28.8 px, the behaviour is the same before and after: all eight slots are 28.8.

A test should pin down that each per-corner key touches only its own two slots and keeps the others. It should cover the case where the params start with no radii at all. It should also check that uniform-then-corner ordering leaves the uniform value on the untouched corners.

@@ -82,27 +82,42 @@
             if (rounding == null) {
                 rounding = new RoundingParams();
             }
-            float realRadius;
+            float realRadius = WXViewUtils.getRealSubPxByWidth(radius, getInstance().getViewPortWidth());
             switch (key) {
-                // Only the uniform key changes the corners, scaled from viewport units to device
-                // pixels. The per-corner keys do nothing, yet the params are still written back
-                // below.
+                // Radii are scaled from viewport units to device pixels. The uniform key sets all
+                // four corners; each per-corner key sets only its own corner and keeps the others.
                 case "borderRadius":
-                    realRadius = WXViewUtils.getRealSubPxByWidth(radius, getInstance().getViewPortWidth());
                     rounding.setCornersRadius(realRadius);
                     break;
 
                 case "borderTopLeftRadius":
+                    setCornerRadius(rounding, 0, realRadius);
                     break;
                 case "borderTopRightRadius":
+                    setCornerRadius(rounding, 1, realRadius);
                     break;
                 case "borderBottomRightRadius":
+                    setCornerRadius(rounding, 2, realRadius);
                     break;
                 case "borderBottomLeftRadius":
+                    setCornerRadius(rounding, 3, realRadius);
                     break;
             }
             hierarchy.setRoundingParams(rounding);
         }
+    }
+
+    // Corners are indexed top-left, top-right, bottom-right, bottom-left, matching the x/y pairs
+    // of RoundingParams' radii array. The other corners keep their current radii.
+    private void setCornerRadius(RoundingParams rounding, int corner, float radius) {
+        float[] radii = rounding.getCornersRadii();
+        float[] updated = new float[8];
+        if (radii != null) {
+            System.arraycopy(radii, 0, updated, 0, 8);
+        }
+        updated[corner * 2] = radius;
+        updated[corner * 2 + 1] = radius;
+        rounding.setCornersRadii(updated);
     }
 
     @Override
